The product form accepts prices that are not real amounts. The number check only rejects text that Float.parseFloat cannot parse, and that method happily accepts "NaN", "Infinity", text that overflows such as "1e39", zero and negative values. So a product can be saved with a price of -5 or NaN, or with a promo price of -3, which slips past the "promo must be below price" rule. Saving should refuse these inputs the same way it refuses "abc": the offending field gets the price error and the focus, and nothing is sent.

Today the save path validates prices in one try block. It trims the price text and parses it with Float.parseFloat, then sets priceParsed to true. It then parses the promo text, or takes 0 when the promo field is empty, and rejects the form only when the promo is positive and at or above the price. A NumberFormatException goes to the catch. The catch uses priceParsed to decide whether the price field or the promo field gets the error_message_product_price error and the focus. The only thing that counts as a bad number is text the parser throws on.

The gap is that Float.parseFloat accepts much more than plain amounts. "NaN" parses to NaN and "Infinity" to infinity. "1e39" overflows to infinity, and "-5" and "0" parse without complaint. None of these throws, so none reaches the catch. For the price, the empty check only looks at length, and the promo comparison is the only numeric rule. A price of -5 with an empty promo therefore passes: the promo is 0, and "promoPrice > 0.0f" is false. A price of NaN passes for the same reason, and even with a promo of 3, because "3 >= NaN" is false. For the promo, the guard "promoPrice > 0.0f" skips the comparison for any negative value, so price 10 with promo -3 passes and -3 is sent to createProduct or editProduct.

Two worked examples. Price "-5", promo empty: today valid ends true and createProduct receives -5.0 and 0.0. Afterwards the price parses to -5.0 and fails the usability check, so the catch runs while priceParsed is still false. The price field gets the price error and the focus, and no request is made. Price "10", promo "-3": today the comparison is skipped and -3.0 is sent. Afterwards the price is accepted and priceParsed becomes true. The promo then fails the check, so the catch marks the promo field.

I route an unusable value through the existing catch by throwing NumberFormatException right after the parse. The alternative is to add separate if/else branches that set the error and focus themselves. That would add two more nested branches to an already deep else chain and would copy the setError and requestFocus pair that the catch already performs. The catch already knows how to pick the right field from priceParsed, and it already shows the right message. For the price I run the check before priceParsed is set, so a bad price still marks the price field. For the promo, priceParsed is already true, so a bad promo marks the promo field. The feedback for "NaN" thus matches the feedback for "abc" exactly.

The rule itself goes into a small private static helper that takes the parsed value and a flag saying whether zero is allowed. Non-finite values always fail. The price must be strictly positive, because a zero or negative price is never meaningful. The promo may be zero, because the form already treats an empty promo as 0, meaning "no promotion". Someone who types "0" explicitly means the same thing and should not be rejected. A promo of "-0" parses to negative zero, which compares equal to 0, so it passes the zero-allowed check and behaves like an empty promo.

With negative and non-finite promos now stopped earlier, the promo comparison only ever sees a zero or positive promo and a positive finite price. Its behaviour does not change: price 10 with promo 10 still fails, 9.99 still passes, and an empty promo still passes. Its comment says that only a positive promo at or above the price is rejected, which is no longer the whole story, so I reword it to speak of the promos that reach the comparison. The comment on the parse, which notes that "1e3" and "2f" are accepted, also gets a line saying what the new check still rejects.

Other comments must be mended too. The comment on the price emptiness check says that whether the text is a number is left to the parse further down. It now needs to say "usable number", and that the later check does this. The comment above the try says that text Float.parseFloat rejects fails here. It should also cover parsed values that are not usable. The catch comment says the exception came from the promo parse. It may now also come from the promo check, and it should say so.

The create and edit branches parse the same trimmed text again after validation. I leave them alone. Validation now guarantees that both values are finite, the price is positive and the promo is not negative, so those repeated parses see the same accepted values. The edit branch's parses outside any try remain safe for the same reason as before. Change detection still compares against the loaded product, and the no-change toast and the clear and cancel branches are untouched.

There are a few edge cases worth naming. "1e3" and "2f" remain valid prices, as the existing comment promises. Hex floats such as "0x1p3" parse to 8 and stay valid. A very small positive value such as "1e-50" underflows to 0. It is then rejected as a price but allowed as a promo, where it means no promotion, which matches how a literal 0 is treated. No new string resource is needed, since all of these cases show error_message_product_price, as unparsable text already does.

A test should check the following. "NaN", "Infinity", "1e39", "0" and "-5" as the price each leave edtPrice with the price error and send nothing. "-3", "NaN" and "Infinity" as the promo, with a price of 10, mark edtPromoPrice. A promo of "0" or an empty promo with price 10 still saves. Price 10 with promo 10 still shows the promo-greater-than-price error.

@@ -55,6 +55,19 @@
     public ProductFormClickListener(ProductFormDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether a parsed amount can be sent as a price. Float.parseFloat accepts "NaN",
+     * "Infinity" and overflowing text such as "1e39", none of which is a real amount, and a
+     * negative value is never valid. allowZero lets 0 through for the promo field, where 0 means
+     * no promotion.
+     */
+    private static boolean isUsableAmount(float amount, boolean allowZero) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        return allowZero ? amount >= 0.0f : amount > 0.0f;
     }
 
     @Override
@@ -116,8 +129,8 @@
                         Intrinsics.checkNotNull(priceBinding);
                         Editable priceText = ((EditText) priceBinding.edtPrice).getText();
                         Intrinsics.checkNotNullExpressionValue(priceText, "binding.edtPrice.text");
-                        // Only emptiness is checked here; whether the text is a number is left to
-                        // the parse further down.
+                        // Only emptiness is checked here; whether the text is a usable number is
+                        // left to the parse and amount check further down.
                         if (StringsKt.trim(priceText).length() == 0) {
                             GiftDialogBinding errorBinding = dialog.binding;
                             Intrinsics.checkNotNull(errorBinding);
@@ -154,16 +167,23 @@
                                 // Records whether the price parse succeeded, so the catch can tell
                                 // which field held the bad number.
                                 boolean priceParsed = false;
-                                // Price text that Float.parseFloat rejects fails validation here
-                                // and sets an error on the field that could not be parsed.
+                                // Price text that Float.parseFloat rejects, or that parses to an
+                                // unusable amount, fails validation here and sets an error on the
+                                // field that held it.
                                 try {
                                     GiftDialogBinding priceValueBinding = dialog.binding;
                                     Intrinsics.checkNotNull(priceValueBinding);
                                     Editable priceValueText = ((EditText) priceValueBinding.edtPrice).getText();
                                     Intrinsics.checkNotNullExpressionValue(priceValueText, "binding.edtPrice.text");
                                     // Float.parseFloat throws NumberFormatException for text such
-                                    // as "12,5" or "abc", but accepts forms such as "1e3" or "2f".
+                                    // as "12,5" or "abc", but accepts forms such as "1e3" or "2f";
+                                    // "NaN", "Infinity", 0 and negative values are rejected below.
                                     float price = Float.parseFloat(StringsKt.trim(priceValueText).toString());
+                                    // Checked before priceParsed is set, so the catch marks the
+                                    // price field just as it does for unparsable text.
+                                    if (!isUsableAmount(price, false)) {
+                                        throw new NumberFormatException("Unusable price: " + price);
+                                    }
                                     priceParsed = true;
                                     GiftDialogBinding promoBinding = dialog.binding;
                                     Intrinsics.checkNotNull(promoBinding);
@@ -179,9 +199,15 @@
                                         Editable promoValueText = ((EditText) promoValueBinding.edtPromoPrice).getText();
                                         Intrinsics.checkNotNullExpressionValue(promoValueText, "binding.edtPromoPrice.text");
                                         promoPrice = Float.parseFloat(StringsKt.trim(promoValueText).toString());
+                                        // priceParsed is already true here, so the catch marks the
+                                        // promo field; an explicit 0 is allowed like an empty promo.
+                                        if (!isUsableAmount(promoPrice, true)) {
+                                            throw new NumberFormatException("Unusable promo price: " + promoPrice);
+                                        }
                                     }
-                                    // A promo of 0 skips the comparison, so only a positive promo
-                                    // at or above the price is rejected: price 10 with promo 10
+                                    // Only a promo of 0 or above reaches this point, and a promo
+                                    // of 0 skips the comparison, so only a positive promo at or
+                                    // above the price is rejected here: price 10 with promo 10
                                     // fails, price 10 with promo 9.99 passes, and price 10 with an
                                     // empty promo passes.
                                     if (promoPrice > 0.0f && promoPrice >= price) {
@@ -199,9 +225,9 @@
                                     GiftDialogBinding errorBinding = dialog.binding;
                                     Intrinsics.checkNotNull(errorBinding);
                                     // If priceParsed is true, the exception came from the promo
-                                    // parse, so price "12.5" with promo "abc" marks the promo
-                                    // field; otherwise the price field is marked. Both cases show
-                                    // the price error message.
+                                    // parse or promo amount check, so price "12.5" with promo "abc"
+                                    // or "-3" marks the promo field; otherwise the price field is
+                                    // marked. Both cases show the price error message.
                                     EditText errorField = priceParsed ? (EditText) errorBinding.edtPromoPrice : (EditText) errorBinding.edtPrice;
                                     errorField.setError(dialog.getString(R.string.error_message_product_price));
                                     errorField.requestFocus();
